The sort header draws its arrows but does nothing when tapped. Each screen has to work out the next order itself, set it and remember which column was hit. Let a screen opt in to being told when the user changes the sort by tapping. A tap should step from no arrow to the first, then the second, then back to none, and report the new order together with the header's tag. Orders set from code must not be reported, label-only headers must not react, and existing click listeners must still run. Screens that do not opt in should behave as today.

The view is a display of a sort state and nothing more. Its header comment says callers change the highlighted arrow with setSortView and read the stored order back with getSortOrder, and no part of that contract involves the user. Yet two arrows beside a column label are something people expect to tap. Every screen that wants this has to attach its own click listener, read the order, decide what comes next, and call setSortView again.

That pushes knowledge of the order numbers out of the class. In setSortView, 2 colours arrow1, 3 colours arrow2, and anything else leaves both gray. A screen that writes its own stepping must repeat those numbers, and two screens can easily disagree about what a third tap does. The class that gives the numbers their meaning is the right place to step through them.

The tag has a similar gap. There is a viewTag field next to sortOrder and type, and the header comment says setView updates the label and tag. I know that PastOfferingsFragment calls setView on a sort view kept in a cell holder, passing a text, an order and an item value. That value is exactly what a screen needs in order to know which column was tapped, so handing it over along with the new order makes it useful at the moment it matters.

So I want a small listener interface carrying the view, the new order and the tag, and a setter for it. Having the listener is the opt-in. Without one, performClick returns what the superclass returned and touches nothing else, and because the setter is never called, the clickable flag is left alone. Screens that only call setView and setSortView therefore see no difference.

The cycle goes from no arrow to arrow1, then arrow2, then back to no arrow. I considered flipping only between the two arrows, but the class already has a state with neither highlighted, and a user who has sorted a column should be able to undo that without leaving the screen. A screen that always needs some sort can put the first arrow back from its callback by calling setSortView(2).

Taking order 1 as an example, today a tap on a header with no click listener attached changes nothing: sortOrder stays 1 and both arrows stay gray. With a listener registered, the same tap makes the order 2, colours arrow1 with the primary color and reports 2 with the tag. A second tap gives 3, where arrow1 returns to gray and arrow2 is coloured, and a third gives 1 with both gray again.

An odd starting value needs an answer too. setSortView accepts any int, and its comment says 1 or any other value leaves both arrows gray. If a screen passes 0, the header looks unsorted, so a tap should act as it does from the unsorted state. The default branch of the stepping covers this: 0 goes to 2, just as 1 does.

I prefer overriding performClick to installing a click listener inside the view. A View holds a single click listener, so an internal one would be silently replaced by a screen calling setOnClickListener, or would replace the screen's own. With the override, the superclass runs first, any attached click listener fires as usual, and the order steps afterwards. A touch handler would be worse still, since clicks from a keyboard or an accessibility service arrive through performClick as well.

There is one consequence for a screen that already does its own stepping in a click listener: if it also registers for sort changes, the order advances twice per tap. That is a misuse the screen can avoid by dropping its own stepping, and it cannot happen to anyone who has not registered. The click sound needs a little care too. The superclass plays it only when it has a click listener to call, so I play it myself when the superclass reports the click as unhandled, which gives one sound per tap in either case.

Label-only headers are the other special case. For type 2 the arrow container is hidden, so stepping an order there would change a state the user has no way of seeing. The same test has to guard both the tap and the clickable flag: a clickable header that does nothing would swallow a touch that a surrounding row might want. I give the type a name, because the number would otherwise stand in two distant places with only a comment to link them. The orders get public names for the same reason, with the values 1, 2 and 3 kept, so code passing plain numbers still works.

Registering makes the view clickable when it can sort. Removing the listener makes it clickable only if an ordinary click listener is still attached. A layout that marks the header clickable by itself and later clears the sort listener would lose that flag, which I accept because such a header would have no action left to perform. The children of the inflated layout are probably plain text and images that let touches through, but that should be checked in view_custom_sort, since a clickable child would take the tap first.

Only taps are reported. If setSortView also notified, a screen that answers a tap by clearing the other columns with setSortView(1) would get a callback for each of them, and one correcting the order of the tapped header would re-enter its own callback. Binding a recycled cell would also look like a user action. I state this in the comment on setSortView, where somebody might otherwise expect a notification. I also leave clearing the neighbouring columns to the screen, because this view cannot know whether sorting by several columns is intended.

A test should register a listener, call performClick three times from order 1 and expect 2, 3 and 1, each with the tag last given to setView and with getSortOrder agreeing inside the callback. It should check that setSortView(3) triggers no callback, that a type 2 view neither steps nor becomes clickable, and that without a listener performClick leaves the order alone. It should also confirm that an ordinary click listener still fires once per tap when both are present, and that starting from 0 leads to 2.

@@ -4,6 +4,8 @@
  * defaults, reads XML attributes, inflates the layout and applies gravity, then calls setView.
  * setView updates the label and tag and leaves the arrow colouring to setSortView. Callers change
  * the highlighted arrow with setSortView and read the stored order back with getSortOrder.
+ * A caller that registers an OnSortChangeListener also makes the view tappable: each tap steps to
+ * the next order and reports it together with the tag. Without a listener the view only displays.
  */
 package com.dorravex.customviews.offerings;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,28 @@
 import com.nortevia.dorravex.R;
 
 public class CustomSortView extends LinearLayout {
+    /** Neither arrow is highlighted. */
+    public static final int SORT_NONE = 1;
+    /** arrow1 is highlighted. */
+    public static final int SORT_FIRST = 2;
+    /** arrow2 is highlighted. */
+    public static final int SORT_SECOND = 3;
+
+    // Type that shows only the label, without sort arrows
+    private static final int TYPE_LABEL_ONLY = 2;
+
+    /**
+     * Told about sort changes that the user makes by tapping the view.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * Called after the arrows show the new order, which is one of SORT_NONE, SORT_FIRST and
+         * SORT_SECOND. viewTag is the tag the view currently holds.
+         */
+        void onSortChanged(CustomSortView sortView, int order, int viewTag);
+    }
+
+    private OnSortChangeListener sortChangeListener;
     private int sortOrder, type, viewTag, gravity;
     private String label;
     private Context context;
@@ -87,7 +112,7 @@
         arrowContainer = view.findViewById(R.id.arrowContainer);
         txtLabel = view.findViewById(R.id.txtLbl);
         // Type 2 shows only the label, without sort arrows
-        if (type == 2) {
+        if (type == TYPE_LABEL_ONLY) {
             arrowContainer.setVisibility(View.GONE);
         }
         // The same gravity goes to the container and to the label text so both line up together.
@@ -109,6 +134,8 @@
      * colours arrow1 and order 3 colours arrow2, while 1 or any other value leaves both gray.
      * Example: setSortView(3) after setSortView(2) turns arrow1 back to gray and arrow2 to the
      * primary color.
+     * The OnSortChangeListener is not called from here, so it is safe to use this method inside
+     * the callback, for example to clear the other columns.
      */
     public void setSortView(int order) {
         sortOrder = order;
@@ -119,17 +146,59 @@
         arrow1.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
         arrow2.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
         switch (sortOrder) {
-            case 2:
+            case SORT_FIRST:
                 arrow1.setColorFilter(appTheme.getColorPrimary(), PorterDuff.Mode.SRC_ATOP);
                 arrow2.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
                 break;
-            case 3:
+            case SORT_SECOND:
                 arrow1.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
                 arrow2.setColorFilter(appTheme.getColorPrimary(), PorterDuff.Mode.SRC_ATOP);
                 break;
         }
     }
 
+    /**
+     * Sets the listener for sort changes made by tapping, or removes it when null. The view is
+     * clickable while it can sort by tap or has an ordinary click listener. A view that shows
+     * only the label never sorts by tap.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        sortChangeListener = listener;
+        setClickable(canSortByTap() || hasOnClickListeners());
+    }
+
+    private boolean canSortByTap() {
+        return sortChangeListener != null && type != TYPE_LABEL_ONLY;
+    }
+
+    @Override
+    public boolean performClick() {
+        // An ordinary click listener runs first and is not affected by the sorting.
+        boolean handled = super.performClick();
+        if (!canSortByTap()) {
+            return handled;
+        }
+        // The superclass plays the click sound only when it has a click listener to call.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        setSortView(nextOrder(sortOrder));
+        sortChangeListener.onSortChanged(this, sortOrder, viewTag);
+        return true;
+    }
+
+    // Any order without a highlighted arrow steps to the first arrow, just like SORT_NONE.
+    private static int nextOrder(int order) {
+        switch (order) {
+            case SORT_FIRST:
+                return SORT_SECOND;
+            case SORT_SECOND:
+                return SORT_NONE;
+            default:
+                return SORT_FIRST;
+        }
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
